The Loop and Seal subscription calls keep using whatever base URL the settings held when each service was first called. If the loopBaseUrl or sealBaseUrl setting changes while the app runs, every later subscription call still goes to the old server until the process restarts. Orders already pick up setting changes on the next fetch, so subscriptions should do the same. Each call should use the base URL the settings hold at that moment. A client should only be rebuilt when the URL really differs, not on every call.

Today loopApi() and sealApi() are lazy singletons. Each checks whether its field is null and, if so, reads the matching setting once and builds a SubscriptionApi through create. After that the field is never null again, so the setting is never read again. The class documentation says this openly: the services are reached on the base URLs the settings hold when the first call to each is made. That is the weakness. The Repository is created once and shared by the view models, so its lifetime is about the app's lifetime. A URL that settles or changes later, for example through updated remote settings or a different account, never reaches the subscription calls.

getOrders in the same class already does the opposite. It builds a new ClientConfig on every call, and its comment says this is so a change to the shop or locale settings applies to the next fetch. So the file already holds the principle I want. The subscription path simply does not follow it.

The first idea the code suggests is to copy getOrders and call create on every subscription call. I don't want that. Building a Retrofit instance and a service proxy for every pause, resume or list call is wasted work when the URL is almost always unchanged. It would also make the synchronized lazy building meaningless. The better fix is to remember which URL each instance was built for. Each call reads the setting and rebuilds only when the setting no longer equals that remembered URL. Calls on an unchanged URL keep sharing one instance, as they do now.

So each service gets a second field next to its SubscriptionApi: loopApiUrl and sealApiUrl. The accessor reads AppSettings.get for its key every time. It rebuilds when the instance is null or when Objects.equals(baseUrl, storedUrl) is false. I use Objects.equals rather than calling equals on the setting. A missing setting is said to arrive as an empty string, but I would rather not let a null from the settings turn into a NullPointerException inside the comparison. This needs an import of java.util.Objects.

Order of assignment matters. create is called first and its result goes to the instance field; only then is the URL field written. If Retrofit's baseUrl rejects the new URL, create throws before either field changes. The old instance and its URL stay paired, and the exception reaches the caller as it does today for a bad first URL. The next call reads the setting again. If the setting is still bad, that call fails too; once it is fixed, that call builds a working instance.

This is a behaviour change a caller can notice, and I want the documentation to say so. Before, once an instance existed, a later bad or empty setting was silently ignored and the old server kept being used. Now every call made while the setting holds a bad URL throws. The create documentation says a bad setting "fails on the first call to that service", which is no longer accurate. It should say the failure happens on every call made while the setting holds that value. I think failing loudly is right. Quietly talking to a server the settings no longer name is exactly the bug being fixed.

Thread safety stays on the object's monitor. Both accessors are already synchronized, and the new URL fields are read and written only inside them. The instance and its URL therefore always change together. Two threads that call at the same moment, whether on the first call or right after a URL change, still build one instance, not two. The comment above loopApi() should say this. The cart shares the same monitor, but these methods hold it only briefly, as before.

An Observable already returned by getLoopSubscriptions or the others was made by the instance current at that moment. Retrofit binds the base URL when the service proxy is built, so such an Observable still goes to the old URL when it is later subscribed. That seems correct: the request belongs to the call that made it. The new URL applies from the next repository call. It is worth saying in the class documentation that the setting is read at call time, not at subscribe time.

An example with values. Suppose loopBaseUrl holds U1, a valid URL ending in a slash. getLoopSubscriptions is called, then the setting changes to U2, then pauseLoopSubscription is called. Today the first call builds an instance on U1 and the pause request also goes to U1, because loopApi is no longer null. With the change, the first call builds on U1 and stores U1. The pause call reads U2, sees it differ from the stored U1, builds a new instance and stores U2. The pause request goes to U2. A third call with the setting still at U2 reuses that instance.

A second example covers failure. The setting holds U1 and an instance exists, then the setting becomes the empty string. Today every call keeps going to U1. With the change, the next call reads the empty string, which differs from U1, and calls create. Retrofit's baseUrl throws, and the fields still hold the U1 instance and U1. The call fails. When the setting is set back to U1, the next call finds it equal to the stored U1 and reuses the old instance without rebuilding.

The file header and the field documentation also need updating. The header says each service goes through its own lazily built instance; it should add that the instance is rebuilt when that service's URL setting changes. The loopApi field comment says only that loopApi() fills it; it should say it is also replaced when the setting stops matching. The public methods' signatures and return types do not change, so DashBoardViewModel's calls compile and behave as before whenever the URL stays the same.

A test should pin down several things. With an unchanged setting, two calls share one SubscriptionApi. After the setting changes, requests go to the new base URL; MockWebServer on two ports would show this cleanly. An Observable obtained before the change still hits the old server when subscribed. A bad URL set after a good one makes the call throw IllegalArgumentException, and restoring the good URL makes calls work again. The same cases should run for the Seal service with sealBaseUrl.

@@ -1,7 +1,8 @@
 /*
  * Wraps three back ends behind one object. The Loop and Seal calls each go through their own
- * lazily built SubscriptionApi instance. Orders go through a fresh storefront ClientConfig on
- * every call. The subscription methods return Retrofit Observables that send nothing until
+ * lazily built SubscriptionApi instance, which is built again whenever the base URL setting for
+ * that service no longer matches the URL it was built for. Orders go through a fresh storefront
+ * ClientConfig on every call. The subscription methods return Retrofit Observables that send nothing until
  * subscribed, so the caller, such as CallHelper, picks the threads. The cart is an in-memory map
  * guarded by this object's monitor.
  */
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import network.ApiEnvironment;
@@ -33,14 +35,25 @@
 
 /**
  * The app's one source of remote data. The subscription services are reached on the base URLs
- * the settings hold when the first call to each is made. It also keeps the app's cart.
+ * the settings hold at the time of each repository call, so a changed URL takes effect on the
+ * next call; an Observable already returned keeps the URL it was made with. It also keeps the
+ * app's cart.
  */
 public class Repository {
     /**
-     * Null until the first Loop call; loopApi() fills it.
+     * Null until the first Loop call; loopApi() fills it, and replaces it when the loopBaseUrl
+     * setting no longer equals loopApiUrl.
      */
     private SubscriptionApi loopApi;
+    /**
+     * The base URL loopApi was built for; null while loopApi is null.
+     */
+    private String loopApiUrl;
     private SubscriptionApi sealApi;
+    /**
+     * The base URL sealApi was built for, compared with the sealBaseUrl setting on each call.
+     */
+    private String sealApiUrl;
     /**
      * LinkedHashMap keeps the order in which variants were first added, which getCart reports;
      * every access goes through a synchronized method.
@@ -98,19 +111,29 @@
     }
 
     /**
-     * synchronized so that two threads making the first call at the same moment build one
-     * instance, not two.
+     * synchronized so that two threads making the first call at the same moment, or the first
+     * call after the URL setting changes, build one instance, not two, and so that an instance
+     * and the URL it was built for are always read and written together.
      */
     private synchronized SubscriptionApi loopApi() {
-        if (loopApi == null) {
-            loopApi = create(AppSettings.get("loopBaseUrl"));
+        // The setting is read on every call, as getOrders reads its settings; the instance is
+        // rebuilt only when the URL differs from the one it was built for, so calls on an
+        // unchanged URL keep sharing one instance.
+        String baseUrl = AppSettings.get("loopBaseUrl");
+        if (loopApi == null || !Objects.equals(baseUrl, loopApiUrl)) {
+            // create runs before either field is written, so a URL that Retrofit rejects leaves
+            // the old instance and URL in place and the call fails with the exception.
+            loopApi = create(baseUrl);
+            loopApiUrl = baseUrl;
         }
         return loopApi;
     }
 
     private synchronized SubscriptionApi sealApi() {
-        if (sealApi == null) {
-            sealApi = create(AppSettings.get("sealBaseUrl"));
+        String baseUrl = AppSettings.get("sealBaseUrl");
+        if (sealApi == null || !Objects.equals(baseUrl, sealApiUrl)) {
+            sealApi = create(baseUrl);
+            sealApiUrl = baseUrl;
         }
         return sealApi;
     }
@@ -118,8 +141,9 @@
     /**
      * The Gson converter and the RxJava2 call adapter are what let SubscriptionApi methods take
      * JsonObject bodies and return Observable<JsonElement>. Retrofit's baseUrl throws when the URL
-     * is empty, malformed or has a path that does not end in a slash, so a bad setting fails on
-     * the first call to that service.
+     * is empty, malformed or has a path that does not end in a slash, so a bad setting fails every
+     * call to that service made while the setting holds it, even if an instance built for an
+     * earlier URL exists.
      */
     private static SubscriptionApi create(String baseUrl) {
         return new Retrofit.Builder()
